Pixels handed to setPixels arrive with a color model, but they are always unpacked as if they were packed ARGB. An opaque RGB pixel with nothing in its top byte therefore comes out fully transparent, and an index into a palette is treated as if it were a color. Gray and alpha should follow the color model passed with the pixels. Output for default ARGB pixels must stay as it is, and pixels whose component model cannot decode a single int should still be read as ARGB instead of starting to fail.

The loop that unpacks pixels takes alpha from the top eight bits of pixels[dataStart], red from the next eight, then green, then blue. That layout is the default RGB model of the platform and no other. The method also receives a ColorModel, which is the object that says what the bits of each int mean, yet the unpacking never asks it anything. So the result is right only when the caller's model happens to match the hard-wired shifts.

The plainest failure is an opaque model with red, green and blue masks and no alpha mask. Take the pixel 0x00c86400, which is (200, 100, 0). Today the shifts give red 200, green 100 and blue 0, so the gray is 119, but alpha is 0 because the top byte is empty. The pixel ends up invisible. Such a model regards every pixel as opaque, and its getRGB returns 0xffc86400 for this int. With the model consulted, the gray is still 119 and alpha becomes 255.

An indexed model goes wrong in a different way. Suppose the pixel is 3 and palette entry 3 is an opaque (200, 100, 0). The present shifts see alpha 0, red 0, green 0 and blue 3, so the palette entry plays no part and the result is a transparent, black pixel. Going through the model gives 0xffc86400 again, hence gray 119 and alpha 255. Models with swapped channels or premultiplied color are covered by the same call, since getRGB is specified to return non-premultiplied values in the default layout.

That is why I use ColorModel.getRGB(int) and do not read masks, palettes and premultiplication flags here myself. The class library already knows all of these forms, and it returns exactly the packed layout that the existing shifts expect. I can resolve each pixel to one argb value first and leave the gray weighting that follows alone. Branching on each kind of model in the loop would repeat library logic and miss the less common kinds.

I don't want to pay for that call when it has nothing to do. Pixels in the default model are already packed ARGB, so they bypass it: 0x80c86400 yields alpha 128 and gray 119 both before and after. I compare against ColorModel.getRGBdefault() by reference, not with equals. The default is a shared object, and how strictly equals compares models, color space included, may differ between platform versions. A separate model that is equivalent to the default only takes the slower path and arrives at the same values.

Component models need some care. A ComponentColorModel can turn a lone int into a color only when the pixel consists of one unsigned component; with several components, or with a signed or floating transfer type, getRGB(int) throws IllegalArgumentException. Today such a call is processed as ARGB without complaint, and a caller may well be passing ints it has already converted along with the model of the source image. I keep the ARGB reading for those models, because an int that the model cannot decode offers no better interpretation, and a new exception would be a regression.

Single-component gray models with byte, unsigned short or int transfer types do go through the model. Their gray can differ from the raw sample, because the model converts from its own color space to sRGB; that is the value a viewer is meant to see. The conversion costs noticeably more per pixel than a shift. I accept that for now, as it falls only on input that is misread today, and the decision whether to translate is made once per call, before the row loop.

One thing still has to be checked among the callers: whether any of them passes already converted ARGB ints together with an indexed or channel-swapped model. Those ints would now be decoded a second time. The right fix there is to pass the default model, since the pair contradicts itself. The description at the top of the class, which speaks only of packed ARGB ints, also has to change to say that the color model decides.

Tests should pin the bytes per pixel for a default ARGB pixel with partial alpha, an opaque RGB pixel with an empty top byte, a palette index, and a model with red and blue swapped. A further case should pass a multi-component ComponentColorModel and check that it gives the same bytes as the default model and throws nothing. A call with more than one row, starting at a nonzero offset, would confirm that the position in the array still advances by one for each pixel on both paths.

@@ -1,10 +1,13 @@
 /*
- * Turns rows of packed ARGB ints into four bytes per pixel, a gray value first and alpha third,
+ * Turns rows of pixels, one int each and read through the color model passed with them, into
+ * four bytes per pixel, a gray value first and alpha third,
  * and writes each row to the inherited output stream after a leading zero byte.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.io.IOException;
 
 public final class PngPixelWriter extends PngWriterBase
@@ -33,6 +36,9 @@
         // Pixels are read from offset, width entries per row with no padding, so the array must
         // hold at least offset + width * height values.
         int dataStart = offset;
+
+        // Decided once per call, so that pixels which are packed ARGB already skip the color model.
+        boolean translate = needsTranslation(colorModel);
         for (int i = 0; i < height; ++i)
         {
             // Per the PNG format each scanline starts with a filter-type byte, and 0 selects no
@@ -41,10 +47,13 @@
             int rowStart = 1;
             for (int j = 0; j < width; ++j, dataStart++)
             {
-                int alpha = pixels[dataStart] >>> 24;
-                int red = (pixels[dataStart] >> 16) & 0xff;
-                int green = (pixels[dataStart] >> 8) & 0xff;
-                int blue = (pixels[dataStart]) & 0xff;
+                // getRGB returns non-premultiplied ARGB and an alpha of 255 for opaque models, so
+                // an RGB pixel 0x00c86400 becomes 0xffc86400.
+                int argb = translate ? colorModel.getRGB(pixels[dataStart]) : pixels[dataStart];
+                int alpha = argb >>> 24;
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
 
                 // Equal channels are copied as they are; otherwise a weighted sum is used, so
                 // (200, 100, 0) gives 60 + 59 + 0 = 119.
@@ -77,4 +86,32 @@
             }
         }
     }
+
+    // Says whether pixels described by the given model must pass through it to become packed ARGB.
+    private static boolean needsTranslation(ColorModel colorModel)
+    {
+        // The default model is a shared instance, so comparing references is enough. An equivalent
+        // but separate model only takes the slower path and gives the same values.
+        if (colorModel == ColorModel.getRGBdefault())
+        {
+            return false;
+        }
+
+        // Packed and indexed models can decode a pixel held in one int.
+        if (!(colorModel instanceof ComponentColorModel))
+        {
+            return true;
+        }
+
+        // A component model decodes an int only if the pixel is a single unsigned component and
+        // throws IllegalArgumentException otherwise. Those pixels are read as packed ARGB.
+        if (colorModel.getNumComponents() > 1)
+        {
+            return false;
+        }
+
+        int transferType = colorModel.getTransferType();
+        return transferType == DataBuffer.TYPE_BYTE || transferType == DataBuffer.TYPE_USHORT
+                || transferType == DataBuffer.TYPE_INT;
+    }
 }
